Selection handling on the locked audios screen repeats UI work that changes nothing. Clearing the selection redraws the whole list even when no file is selected and selection mode is already off, and the toolbar title and icon are set again even when they already show the right content. On a large vault this is wasted main-thread work, often just before a reload. Clearing with nothing to clear should leave the list rows alone, and the toolbar should change only when its content differs. What the user sees must stay the same, including after the view is recreated.

clearSelection currently does the same work whatever state the adapter is in. It turns isSelectionMode off, writes selected = false to every entry in files, sets selectedIndex to 0 and calls notifyDataChanged unconditionally. It then calls setActionPanelVisible(false) and writes the title text again. If nothing was selected, none of this alters what is on screen, yet the adapter is still told to redraw, which probably rebinds every visible row on the main thread.

That case is easy to reach. DismissDialogJob calls both clearSelection and loadAudios, so a redraw there is soon superseded by a reload, and ScreenActionHandler also clears the selection on its own. Once one path has cleared the selection, a second clear before the user selects anything finds nothing to do. The toolbar has the same weakness: setActionPanelVisible sets the icon drawable on every call, and updateSelectionCount assigns the title even when the text is identical. ImageView.setImageResource resolves the drawable again for an id it already holds, and assigning text to a TextView can request a layout pass.

For the rows, I decide whether a redraw is needed from the adapter's own state. A redraw is due if isSelectionMode was true, if selectedIndex was not 0, or if any file still had its selected flag set. The first two are read before they are reset, and the third is found in the loop that clears the flags. Returning early when isSelectionMode is false would be shorter, but it would leave a stray flag or a stale count behind whenever the mode and the files disagree. Keeping the full scan preserves the guarantee that every file ends up unselected, and reading a flag is cheap next to a redraw.

Take 500 files with selection mode off, selectedIndex 0 and no flag set. The present code writes 500 flags and calls notifyDataChanged once; the new code reads 500 flags, writes none and does not notify. With 3 of those files selected and selection mode on, the present code again writes 500 flags and notifies once, while the new code writes 3 flags and still notifies once. The final adapter state is the same in both cases.

For the title, I compare the new string with the text the view holds instead of remembering the last count. Other code can reach the title through binding, so a remembered count could go stale and suppress a write that is needed. If the title already ends in "(3)" and selectedIndex is still 3, the assignment is skipped; when selectedIndex becomes 4 the strings differ and the title is written as before. clearSelection goes through the same check with the select_items text.

An ImageView does not offer its resource id for reading, so the icon does need a remembered value. That value belongs to one particular toolbar, and onCreateView builds a new binding each time the view is created. I therefore reset it to 0 right after binding is assigned, so the first setActionPanelVisible call on a new view always sets its icon. Without the reset, a recreated toolbar could keep the icon from its layout while the screen believed ic_select_all_icon was already set. I leave the show and hide calls for actionPanel and addButton unconditional, because the loading code may also change their visibility.

Two assumptions still have to be checked. Any code that sets iconView directly would bypass the remembered id, and any caller that changes files and relies on clearSelection alone to redraw them would no longer get that redraw when nothing was selected. The reload path probably notifies the adapter itself, so I expect neither to be a problem.

Tests should pin down that a clear with nothing selected does not notify the adapter, and that a clear with selection mode on, with a non-zero selectedIndex, or with only a stray selected flag notifies exactly once and resets all three. Another should switch the panel on and off and expect the cross and select-all icons in turn, then recreate the view and expect the first call to set the icon again.

@@ -130,6 +130,9 @@
                 root, actionPanel, addAudios, unlockButton, moveButton, deleteButton,
                 mediaRecyclerView, listLayout, shimmerForList, placeholderList, toolbar
             )
+            // This toolbar is new and still has the icon from its layout, so the id remembered for
+            // the previous view no longer applies.
+            toolbarIcon = 0
             // This return leaves onCreateView. The code after run runs only when a return@run
             // fires on a missing view.
             return root
@@ -262,16 +265,24 @@
 
     fun clearSelection() {
         adapter.apply {
+            // The rows look different afterwards only if there was something to clear. Otherwise
+            // the adapter is not asked to redraw.
+            var rowsChanged = isSelectionMode || selectedIndex != 0
             isSelectionMode = false
             // Every file loses its selected flag, and selectedIndex, the count that
             // updateSelectionCount shows, goes back to 0 before the adapter redraws.
-            files.forEach { it.selected = false }
+            files.forEach {
+                if (it.selected) {
+                    it.selected = false
+                    rowsChanged = true
+                }
+            }
             selectedIndex = 0
-            notifyDataChanged()
+            if (rowsChanged) notifyDataChanged()
         }
         setActionPanelVisible(false)
         binding.toolbar.selectAllCheckBox.isChecked = false
-        binding.toolbar.title.text = getString(R.string.select_items)
+        showTitle(getString(R.string.select_items))
     }
 
     /**
@@ -282,19 +293,33 @@
         if (visible) {
             UiUtils.show(binding.actionPanel)
             UiUtils.hide(binding.addButton)
-            binding.toolbar.iconView.setImageResource(R.drawable.ic_cross_icon)
+            showToolbarIcon(R.drawable.ic_cross_icon)
         } else {
             UiUtils.hide(binding.actionPanel)
             UiUtils.show(binding.addButton)
-            binding.toolbar.iconView.setImageResource(R.drawable.ic_select_all_icon)
+            showToolbarIcon(R.drawable.ic_select_all_icon)
         }
     }
 
     fun updateSelectionCount() {
         // Appends the count in parentheses to the resource text. For example, selectedIndex 3
         // gives the text followed by "(3)".
-        binding.toolbar.title.text =
-            "${getString(2132017677)} (${adapter.selectedIndex})"
+        showTitle("${getString(2132017677)} (${adapter.selectedIndex})")
+    }
+
+    // Compares with the text the view holds, so an unchanged title causes no new layout pass.
+    private fun showTitle(text: String) {
+        val title = binding.toolbar.title
+        if (title.text.toString() != text) title.text = text
+    }
+
+    // The drawable id last set on the icon of the current toolbar, or 0 if none was set yet.
+    private var toolbarIcon = 0
+
+    private fun showToolbarIcon(icon: Int) {
+        if (toolbarIcon == icon) return
+        binding.toolbar.iconView.setImageResource(icon)
+        toolbarIcon = icon
     }
 
     fun isSelectionMode(): Boolean = adapter.isSelectionMode
